When the Admin pushes the CAS plugin config with a field left empty, such as logoutPath "" or userQueryMode "  ", the gateway keeps the blank value. It does not fall back to the documented default. This can leave logout or user lookup effectively misconfigured. Fields that have a non-empty default should use it whenever their value is blank.

Today `handlerPlugin` reads each key from the parsed config map. It then falls back with `Optional.ofNullable(...).orElse(default)`. That covers only two cases: the key is missing, or its JSON value is null. Admin forms usually submit untouched text fields as empty strings rather than dropping them. So `"logoutPath": ""` arrives as `""` and is stored as the logout path. `"userQueryMode": "  "` is kept as whitespace, not `"http"`. The same goes for `hsfServiceVersion` and `hsfMethodName`. The comment next to those lines says their defaults must match the `CasConfig` field initializers. The intent is clearly that an unset value yields the default, and a blank value is unset in practice.

I want one small private helper that returns the default when the value is null or blank after trimming, and the raw value otherwise. The four setters with non-empty defaults will call it. I could chain `.filter(...)` onto each `Optional`, but repeating a predicate four times is noisier and easier to get out of sync. I leave the fields that default to `""` alone. For them a blank value differs from the default only by whitespace, and the task is about fields with a meaningful default. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer JDK.

Non-blank values are returned untouched, not trimmed, so configs that work today produce exactly the same `CasConfig`. I update the comment above the defaulted block so it also says blank values fall back. The whole-object replacement through `Singleton.INST.single` stays as it is.

For example, config `{"logoutPath":"","userQueryMode":"  "}` currently gives logoutPath `""` and userQueryMode `"  "`. With the helper it gives `"/cas/logout"` and `"http"`. Config `{"logoutPath":"/sso/logout"}` gives `"/sso/logout"` both before and after. A test should cover empty, whitespace-only, missing and JSON-null values for each of the four defaulted keys. It should also check that a real value passes through unchanged, including any surrounding spaces.

@@ -33,12 +33,14 @@
         casConfig.setPermissionApiUrl(Optional.ofNullable(configMap.get("permissionApiUrl")).orElse(""));
         casConfig.setExcludePaths(Optional.ofNullable(configMap.get("excludePaths")).orElse(""));
         // These defaults duplicate the CasConfig field initializers and must stay equal to them.
-        casConfig.setLogoutPath(Optional.ofNullable(configMap.get("logoutPath")).orElse("/cas/logout"));
-        casConfig.setUserQueryMode(Optional.ofNullable(configMap.get("userQueryMode")).orElse("http"));
+        // For these fields an empty or whitespace-only value (as Admin forms often submit) also
+        // falls back to the default.
+        casConfig.setLogoutPath(valueOrDefault(configMap, "logoutPath", "/cas/logout"));
+        casConfig.setUserQueryMode(valueOrDefault(configMap, "userQueryMode", "http"));
         casConfig.setHsfServiceInterface(Optional.ofNullable(configMap.get("hsfServiceInterface")).orElse(""));
-        casConfig.setHsfServiceVersion(Optional.ofNullable(configMap.get("hsfServiceVersion")).orElse("1.0.0"));
+        casConfig.setHsfServiceVersion(valueOrDefault(configMap, "hsfServiceVersion", "1.0.0"));
         casConfig.setHsfServiceGroup(Optional.ofNullable(configMap.get("hsfServiceGroup")).orElse(""));
-        casConfig.setHsfMethodName(Optional.ofNullable(configMap.get("hsfMethodName")).orElse("selectUserDetailByUserId"));
+        casConfig.setHsfMethodName(valueOrDefault(configMap, "hsfMethodName", "selectUserDetailByUserId"));
         casConfig.setHsfParamType(Optional.ofNullable(configMap.get("hsfParamType")).orElse(""));
         casConfig.setLogoutUrlH5(Optional.ofNullable(configMap.get("logoutUrlH5")).orElse(""));
         casConfig.setH5HomePage(Optional.ofNullable(configMap.get("h5HomePage")).orElse(""));
@@ -54,4 +56,12 @@
     public String pluginNamed() {
         return PluginEnum.CAS.getName();
     }
+
+    /**
+     * Returns the configured value, or the default when it is absent, null or blank.
+     */
+    private static String valueOrDefault(final Map<String, String> configMap, final String key, final String defaultValue) {
+        String value = configMap.get(key);
+        return value == null || value.trim().isEmpty() ? defaultValue : value;
+    }
 }
